The input dialog has no way to limit how long the typed text may be. A caller can only ask for it in words: the team info screen titles the dialog with a request to keep the group name within 10 characters, yet a longer name is still handed over on confirm and the dialog closes, taking the user's text out of reach. Let a caller give the dialog a maximum length. While the text is over it, the user should see how far over they are and be unable to confirm. Dialogs that set no limit must behave as they do now.

The dialog today knows two things a caller can customise, the title and the hint, and both are only wording. Confirm reads whatever is in `contentEt`, gives it to `OnConfirm` and then closes. Nothing between the keyboard and the listener looks at length, so a rule such as "at most 10 characters" can only live in the title text, where the dialog cannot act on it.

That matters because of the order of events on confirm. The team info screen does exactly this: its title asks for a name of at most 10 characters, and it receives the result in `OnConfirm`. Even if that handler checks the length, which I would still have to verify, the dialog dismisses straight after the call, so the handler is badly placed to let the user correct the text. The check belongs in the dialog, before the listener is called.

The obvious platform tool is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It drops characters silently, so a pasted name loses its tail without explanation. It also counts the letters an input method is still composing, and someone entering pinyin near the limit can find the composition cut off before it turns into characters. Letting the text run over and blocking confirm avoids losing anything the user typed.

So I add `setMaxLength`, which stores an int beside `mTitle` and `mHint`. A value of 0, the field's default, means no limit, and a negative one is treated the same way because the test in `onCreate` is `mMaxLength > 0`. Following the existing setters, it has to be called before the first show, and I say so in the class comment and on the method. I prefer one rule for all three setters over a special case that works later.

When a limit is set, `onCreate` attaches a `TextWatcher` and also runs the check once, since the layout could supply initial text. The check lives in `updateLengthState`: it compares the count with the limit, enables or disables `confirmTxt`, lowers its alpha while it is disabled so that it looks inactive, and sets or clears an error on `contentEt`. For the error I use the count over the limit, such as "13/10". That needs no new string resource and no translation, and it tells the user how many characters have to go.

Take a limit of 10 and the name "周末羽毛球活动交流小分队群", which is 13 characters. Under the present lines, pressing confirm passes all 13 to `OnConfirm` and the dialog closes. With the limit in place, the field shows "13/10" from the moment the text is there, confirm is dimmed and does not react to a tap, and the listener is not called. After deleting three characters the count is 10, which is not greater than 10, so the error clears and confirm works again. The limit is inclusive, which matches what "within 10" means.

I count code points instead of `length()`. Six emoji such as "😀" have a `length()` of 12 but are six code points, and telling a user that six symbols exceed ten would look like a bug. The same goes for rarer Chinese characters stored as surrogate pairs. Emoji built by joining several code points still count as more than one, which I accept. If a server measures names differently, the caller probably has to choose its limit with that in mind.

Some smaller cases follow from this. Empty text is still allowed, because a maximum says nothing about a minimum and the confirm branch documents that the listener may get an empty string. The hint does not count, since only `getText()` is measured; that is useful for the team screen, which passes the current team name as its hint. While an input method is composing, its letters do count, so the error may appear for a moment and go away once the characters are chosen.

Callers that never ask for a limit should notice nothing. Without one, no watcher is attached and `updateLengthState` never runs, so the enabled state, alpha and error of the views are left as the layout defines them. The constructor, the two existing setters and `ConfirmListener` keep their signatures. The team info screen therefore goes on accepting long names until it opts in, which I leave as a separate step. The class comment has to change, because it describes the setters as storing only strings and says nothing about confirm being unavailable.

A test should pin the boundary with a limit of 10: ten characters leave confirm enabled with no error, eleven disable it and show "11/10", and removing one restores both. It should check that six surrogate-pair emoji pass, that a tap on confirm while over the limit neither calls the listener nor closes the dialog, and that a dialog without a limit still delivers a long text unchanged.

@@ -1,15 +1,18 @@
 /*
  * A themed dialog with a title, a text field and cancel and confirm buttons, inflated from a
- * layout when it is first created. setTitle and setHint only store strings in fields, and onCreate
- * applies them, so they must be called before the first show to take effect. Confirm passes the
- * typed text to the listener given at construction and then dismisses; cancel only dismisses.
+ * layout when it is first created. setTitle, setHint and setMaxLength only store values in fields,
+ * and onCreate applies them, so they must be called before the first show to take effect. Confirm
+ * passes the typed text to the listener given at construction and then dismisses; cancel only
+ * dismisses. With a maximum length set, confirm is disabled while the text is too long.
  */
 package com.sylarel.enplus.ui.common.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     private String mTitle;
     private String mHint;
+    // Longest text that can be confirmed; 0 means there is no limit.
+    private int mMaxLength;
+
+    // Alpha of the confirm button while the text is too long to be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ConfirmListener mConfirmListener;
 
@@ -55,6 +63,25 @@
         if(!TextUtils.isEmpty(mHint)) {
             contentEt.setHint(mHint);
         }
+        // Without a limit the views keep the state the layout gives them.
+        if(mMaxLength > 0) {
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            // The layout may already supply some text.
+            updateLengthState();
+        }
     }
     public void setTitle(String title) {
         mTitle = title;
@@ -62,6 +89,14 @@
 
     public void setHint(String hint) {
         mHint = hint;
+    }
+
+    /**
+     * Sets the longest text that can be confirmed, counted in characters as the user sees them in
+     * most cases (code points). 0 or less means no limit. Call it before the first show.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
 
@@ -72,7 +107,8 @@
                 dismiss();
                 break;
             // The listener gets the raw text, which may be empty, before the dismiss. With a null
-            // listener the dialog still closes.
+            // listener the dialog still closes. Text over the maximum length does not get here,
+            // because the button is disabled then.
             case R.id.input_dialog_confirm_txt:
                 if(mConfirmListener != null) {
                     mConfirmListener.OnConfirm(contentEt.getText().toString());
@@ -82,6 +118,17 @@
         }
     }
 
+    // The text is not cut at the limit, because that would lose input and disturb input methods
+    // that are still composing. Instead the field shows the count, e.g. "13/10".
+    private void updateLengthState() {
+        CharSequence text = contentEt.getText();
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean tooLong = length > mMaxLength;
+        confirmTxt.setEnabled(!tooLong);
+        confirmTxt.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+        contentEt.setError(tooLong ? length + "/" + mMaxLength : null);
+    }
+
     public interface ConfirmListener {
         void OnConfirm(String content);
     }
